The splash ad sits on the app's startup path, so a load that cannot succeed should cost as little as possible. The current tests only compare the error messages that arrive right away. A load that fails its own checks could still send an ad request, a no-fill result could still trigger image loading, and showAd could start the next screen twice, and none of these tests would notice. I want the suite to pin down that failed or empty loads do no extra work:

- nothing is queued after a precondition failure
- no image is requested when nothing fills
- the next activity starts exactly once

These tests run SplashAd against an ad request that never fills. Every builder sends its onAdError messages into one shared list, and each test compares that list's toString. In the first test, two loads fail their checks: one has no image loader, and the other has no loader and no network. The test asserts "[Image loader is require!, No connect to Internet!]" straight after the second loadAd. It never idles the main looper, so anything that loadAd queued would simply never run. If either failed load still sent a request, its later report would never reach the list, and the test would pass anyway.

That gap matters for cost, not just correctness. The splash screen runs on every cold start. A load that already knows it cannot succeed should return at once, without building an ad object or sending a network request. Today that short-circuit is assumed but not checked. I want to idle the looper after both failed loads and assert that the list is still exactly the two messages. Under the present lines, a queued no-fill report would be invisible. With the idle in place, it would add two more entries, the ad class name and then "Error=3", and the comparison would fail.

The first test only shows the network check for the native type. The interstitial type takes a different request path, as the no-fill test shows by reporting "com.calrevel.interstitial.MatrixInterstitialAd". So I want a separate offline test that loads both a native and an interstitial ad with a working loader and then idles. It should expect "[No connect to Internet!, No connect to Internet!]": one message per load and nothing later. It should also check that the native ad is not loaded. I expect both types to stop at the same network check, since the first test's comment says that check comes first, but this new case is what confirms it for the interstitial path.

The second kind of wasted work is image loading. IMAGE_LOADER draws nothing and counts nothing, so a no-fill path that still asked for icons or banners would pass unnoticed. I don't want to change IMAGE_LOADER itself, because the activity test passes that same loader into its splash config and expects it to stay silent. Instead I'll add a separate counting loader as an instance field. All three of its callbacks increment one counter, and a fresh counter comes with each test instance.

The no-fill test then builds its native ad with the counting loader. It asserts zero image loads after the idle, and again after showAd hands off to Next, because a showAd with nothing loaded should not fetch images for a view it never attaches. The offline test uses the counting loader for both of its ads and also expects zero. The other tests keep IMAGE_LOADER through builder(), so their behaviour doesn't change.

The third point is the hand-off itself. The no-fill test reads getNextStartedActivity once after showAd and checks that the component is Next. A second start, for example from showAd and a timeout both firing, would leave another intent in the queue that the test never reads. Robolectric consumes started intents as they are read. So calling next() again right after the existing assertion and requiring null pins that showAd with no ad starts exactly one activity. This fits the earlier part of the test, where onBackPressed and onResume before showAd must not start anything.

Some edge cases need care. builder() sets IMAGE_LOADER first, so the counting loader has to be passed through setImageLoader afterwards to replace it. The first test already does this with null. The counter is an instance field, and JUnit builds a new test object per method, so counts cannot leak between tests. The offline test must switch the network off before any build or load, because the first test shows the check happens inside loadAd. The existing comment about each load reporting one error stays true and only gains the note that nothing is queued.

All existing assertions remain as they are. Every added assertion narrows what counts as passing: exact list equality after idling, a zero image count, and a single started intent. If a later change makes the startup path do redundant work, one of these checks will fail.

@@ -58,6 +58,24 @@
         public void loadBanner(String url, ImageView imvContainer) {
         }
     };
+    /** Counts every image request, so no-fill tests can check that no image work is done. */
+    private int imageLoads;
+    private final MatrixNativeAdViewListener countingLoader = new MatrixNativeAdViewListener() {
+        @Override
+        public void loadIcon(String url, ImageView imvContainer) {
+            imageLoads++;
+        }
+
+        @Override
+        public void loadAdChoice(String url, ImageView imvContainer) {
+            imageLoads++;
+        }
+
+        @Override
+        public void loadBanner(String url, ImageView imvContainer) {
+            imageLoads++;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -86,11 +104,28 @@
         // load reports one error and the network check comes first.
         builder().setImageLoader(null).build().loadAd();
         assertEquals("[Image loader is require!, No connect to Internet!]", errors.toString());
+        // A load that fails its checks queues no request, so idling adds nothing later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Image loader is require!, No connect to Internet!]", errors.toString());
+    }
+
+    @Test
+    public void offlineLoadsQueueNoRequestAndLoadNoImages() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashAd nativeAd = builder().setImageLoader(countingLoader).build();
+        nativeAd.loadAd();
+        builder().setImageLoader(countingLoader).setSplashTypeShow(SplashType.INTERSTITIAL.getValue()).build().loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both types stop at the network check: one message each, and nothing queued reports later.
+        assertEquals("[No connect to Internet!, No connect to Internet!]", errors.toString());
+        assertFalse(nativeAd.isLoaded());
+        assertEquals(0, imageLoads);
     }
 
     @Test
     public void noFillIsReportedAndShowAdGoesToNextActivity() {
-        SplashAd nativeAd = builder().build();
+        // The counting loader shows whether a no-fill result still asks for any image.
+        SplashAd nativeAd = builder().setImageLoader(countingLoader).build();
         nativeAd.loadAd();
         // A second ad of the interstitial type; idle runs the queued load results, and each
         // failure is reported as the ad class name and then its error code.
@@ -99,6 +134,7 @@
         assertEquals("[com.calrevel.nativead.MatrixNativeAd, Error=3, "
                 + "com.calrevel.interstitial.MatrixInterstitialAd, Error=3]", errors.toString());
         assertFalse(nativeAd.isLoaded() || nativeAd.isAdShowed());
+        assertEquals(0, imageLoads);
 
         // Back and resume before showAd must not start the next activity.
         nativeAd.onBackPressed();
@@ -112,6 +148,9 @@
         // container.
         nativeAd.showAd(container);
         assertEquals(Next.class.getName(), next().getComponent().getClassName());
+        // Next is started exactly once, and handing off loads no image.
+        assertNull(next());
+        assertEquals(0, imageLoads);
         assertTrue(activity.isFinishing());
         assertEquals(0, container.getChildCount());
     }
